The business college home screen's contract only describes loads that succeed. The presenter role takes ready response beans, and nothing in any role says that the banner, the course types or the top-ten list could not be loaded. We want the contract to cover failure of each of these parts. Losing the banner should only end the load, while losing either of the other two should put the screen in its error state. Current implementers must keep compiling and behaving as they do. Having them report failures is separate work.

The Presenter role receives results only as finished beans: initStudyTopTen takes a BusinessCollegeRevisonStudyTopTenBean, and the header comment lists the banner, the course types and a result bean beside it. There is no way in for a request that yields nothing usable. The View role does hand out its MultipleStatusView through getStatusView, so an error page is within reach, but the contract never says when it should appear. If the course types fail to load today, the model has no contract method to call. The only choices are silence, a hollow bean, or reaching around the contract to the status view.

I want failure to be expressed per part, because the parts do not weigh the same. The banner is decoration at the top of the screen; the course types feed the tabs and the top-ten list holds the entries a user opens. An enum, Section, names the three and carries one boolean saying whether the screen is worth showing without that part. A bare error callback would lose that distinction, and a string or int code would let a caller pass something meaningless. The result bean gets no constant, since it answers a single request and is not a part of the page.

The rule itself goes into the View role as a method with a body, because everything it needs is already there: onLoadComplete and getStatusView. It calls onLoadComplete first and then, for a required section only, showError on the status view. The order matters. The activity's onLoadComplete probably ends a refresh indicator and may touch the status view too, so the error page should be set last. With COURSE_TYPE the outcome is onLoadComplete followed by showError; with BANNER it is onLoadComplete alone, and this method leaves the status view untouched. Under the present contract neither case can be expressed at all.

The Presenter role gets a matching onLoadFailed so the model can report without knowing the view. Its body is empty, because an interface holds no reference to the view and I would rather not pass one through the model. That means nothing changes on screen until the presenter overrides it and forwards the section, and its comment says so. Making either method abstract would be stricter, but BusinessCollegeRevisonActivity and BusinessCollegeRevisonPresenter both implement these roles as anonymous classes, and both would stop compiling. Default methods keep them valid and leave the calls they make today alone. They do require the module to build at Java 8 level with desugaring for older devices, which still has to be checked.

One edge case stays with the presenter. The sections probably arrive independently, so the top-ten list can succeed after the course types have failed. The error page then stays up unless something switches it back, and whoever forwards failures has to decide whether a late success should do that. Two required failures in a row are harmless as far as this method goes: it asks for the same error page twice. The header comment also has to mention failures, since its summary of the presenter and view roles would otherwise be incomplete.

A test can use a small View implementation that records calls and returns a mocked status view. It should pin that BANNER gives one onLoadComplete and no showError, that COURSE_TYPE and STUDY_TOP_TEN each give onLoadComplete and then showError in that order, and that a Presenter which does not override onLoadFailed accepts every section without effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles of the business college home screen. The model side
  * only starts loading. The presenter side takes whole response beans for the banner, the course
- * types, the top-ten study list and a result bean. The view side takes ready adapters, banner
- * data, a top-ten entry to open and a title, and hands out its MultipleStatusView.
+ * types, the top-ten study list and a result bean, and can be told that one of the page's
+ * sections failed to load. The view side takes ready adapters, banner data, a top-ten entry to
+ * open, a title and a failed section, and hands out its MultipleStatusView.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.contract;
 
@@ -42,6 +43,18 @@
 
         void setTitle(String title);
 
+        /**
+         * Ends the load for a section that could not be loaded. If the screen cannot do without
+         * that section, the status view then switches to its error page. onLoadComplete() runs
+         * first, so that the error page has the last word.
+         */
+        default void onLoadFailed(Section section) {
+            onLoadComplete();
+            if (section.isRequired()) {
+                getStatusView().showError();
+            }
+        }
+
         MultipleStatusView getStatusView();
 
     }
@@ -54,5 +67,31 @@
         void initCourseType(BusinessCollegeRevisonTailgCourseTypeBean businessCollegeRevisonTailgCourseTypeBean);
 
         void initStudyTopTen(BusinessCollegeRevisonStudyTopTenBean businessCollegeRevisonStudyTopTenBean);
+
+        /**
+         * Takes a section that could not be loaded. Does nothing by default; a presenter that
+         * handles failures passes the section on to the view's onLoadFailed.
+         */
+        default void onLoadFailed(Section section) {
+        }
+    }
+
+    /**
+     * The parts of the page that can fail to load, each with whether the page needs it.
+     */
+    enum Section {
+        BANNER(false),
+        COURSE_TYPE(true),
+        STUDY_TOP_TEN(true);
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 }
